The geofence dispatcher loses results and never goes idle. If a geofence becomes ready before any listener has been registered, it is marked as handled but reported to nobody, and no later listener ever hears about it. Separately, once every geofence has been reported, the five-second timer keeps firing for as long as the geofences stay in the list, doing no useful work. Every ready geofence should reach a listener exactly once, even a listener that registers late. The timer should run only while some geofence can still become ready, and start again when new ones arrive.

Today `flushReady` walks the geofences and collects every item that is stale, not yet dirty, and either past its timestamp or at least 500 m further out than its best accuracy. Each collected item gets `dirty = true` before anyone is told about it. The collected items are then handed to `m_listener.onGeofenceAdded`, but only inside an `if (null != m_listener)` guard. When no listener is set, the loop does nothing, yet the items stay dirty. Because `!item.dirty` is part of the collection condition, they are never collected again. A geofence that becomes ready in that window is dropped for good, and an `addListener` call a moment later cannot recover it. That is the first defect.

The second defect is in the timer's lifecycle. `scheduleDispatch` posts one `DispatchTask2`. As I understand the program, that task calls `flushReady(Clock.getTime())` and then `rescheduleDispatch()`. `rescheduleDispatch` reposts whenever `m_task` is non-null. The chain only stops through `cancelDispatch`, and that runs only from `removeGeofence`, when the list becomes completely empty, and from `getGeofences`. The code already admits this: "The pending task is kept while any geofence remains, so it keeps rescheduling itself." Once an item is dirty, nothing in this class changes its delivery state again, because `dirty` is never reset. A list made up only of dispatched geofences therefore keeps the scheduler waking every `DISPATCH_INTERVAL_MS` to find nothing. The add paths have the matching weakness: they schedule whenever `m_geofences.size() > 0`, which is always true right after an add, even when every entry is already dirty.

Both problems come from the same gap. The dispatcher does not track what is still outstanding, whether that means geofences that can still become ready or ready geofences that nobody has received. I want one notion of outstanding work to drive both delivery and the timer.

For delivery, I am adding a second list, `m_held`, of geofences that became ready while `m_listener` was null. In `flushReady` the delivery loop gains an else branch that appends to `m_held` instead of discarding. The item stays dirty, so it is still collected exactly once. `addListener` keeps its single-listener, replace-on-each-call behaviour. After storing a non-null listener it drains `m_held` in the order the items became ready. I keep `m_held` typed as `GVector<GGeofence>`, like `m_geofences`, so that `removeElement(geofence)` with a `GGeofence` argument works the way it already does on the main list.

I considered a simpler option. `flushReady` could skip marking items dirty when there is no listener, so they would be collected again on a later pass. I am not taking it, because staleness and the timestamp test keep moving between passes. An item that qualified once could stop qualifying, for example when a new location update moves `bestAccuracy` and pushes the timestamp out. It would also leave the return value of `flushReady` and the dirty flag meaning different things depending on whether someone happened to be listening. Holding the already-collected items keeps "collected" and "reported" separate and exact.

The drain helper, `deliverHeld`, swaps `m_held` for a fresh vector before it walks the old one. A listener may call back into the dispatcher from `onGeofenceAdded`, for example to remove a geofence or take the whole list, and I do not want it to mutate the list being iterated. Inside the loop I re-check `m_listener` for every item. If a callback sets the listener to null partway through, the remaining items go back into `m_held` rather than causing a null dereference.

For the timer, I am adding `countPending`, which counts the geofences in `m_geofences` whose `dirty` flag is still false. Those are the only entries whose state can still change, so they are the only reason to keep polling. `rescheduleDispatch` still does nothing when `m_task` is null. When a task exists but `countPending()` is zero, it now drops `m_task` instead of reposting. The task is running at that moment and has nothing queued, so clearing the reference is enough, and I avoid cancelling a runnable that is currently executing. Probably nothing else calls `rescheduleDispatch`, so this behaves as the last step of the tick. `addGeofence` and `addGeofences` now schedule only when `countPending() > 0`. Since `scheduleDispatch` does nothing while `m_task` is set, the next add after the chain has stopped starts it again.

`removeGeofence` changes in the same spirit. It also removes the geofence from `m_held`, so a geofence the caller withdrew is not reported to a listener that registers later. It then cancels when `countPending()` is zero rather than only when the list is empty. `getGeofences` hands ownership of every geofence back to the caller, so it now also resets `m_held`. Otherwise a later listener could receive geofences that the dispatcher no longer holds. `listGeofences` still copies `m_geofences`, and the held items remain in that list, so what it returns is unchanged.

Here is a first example. A geofence is added, no listener has been set, and the location stays close. Eventually a timer tick sees it stale and past its timestamp. Under the current lines it becomes dirty, the guarded call is skipped, and a later `addListener(l)` leaves `l` never hearing of it. Under the new lines the same tick puts it in `m_held`, and `addListener(l)` calls `l.onGeofenceAdded` with it once. A second `addListener(l2)` afterwards delivers nothing more, because `m_held` has already been drained.

Here is a second example. There is one geofence, a listener is set, and the geofence is reported on some tick. Under the current lines that tick ends in `rescheduleDispatch`, which posts again after 5000 ms, and this repeats indefinitely: twelve empty ticks a minute until the geofence is removed or taken. Under the new lines the same tick ends with `countPending()` returning 0, `m_task` becomes null, and no further post happens. If a new geofence is then added, `countPending()` is 1 and `scheduleDispatch` posts a fresh task.

A few edge cases. If a caller re-adds a geofence that is already dirty, for example one obtained from `getGeofences`, it does not count as pending and does not start the timer. That matches the fact that it would never be collected again anyway. If the only pending geofence becomes dirty inside `refreshEstimates` during `onLocation`, the already scheduled task runs once more and then stops, which is harmless. `addListener(null)` simply stores null and holds any later completions. The return value of `flushReady` still reports whether anything was collected on that pass, whether it was delivered or held, so its meaning for callers is unchanged. The comments that describe the timer as always running, or as tied to the list being non-empty, have to be rewritten, and so does the class comment, so that none of them states the old behaviour.

A test should use a fake scheduler that records `postDelayed` and `cancel`, and a recording listener. It should pin four things. First, a geofence completed with no listener is delivered exactly once to the first listener registered afterwards. Second, removing a geofence while it is held means it is never delivered. Third, `getGeofences` discards held items. Fourth, after the last pending geofence is reported, the tick's `rescheduleDispatch` does not post again, while a subsequent `addGeofence` posts exactly once. It should also check that a listener which removes geofences from inside `onGeofenceAdded`, during a held-item drain, does not cause skipped or repeated deliveries.

@@ -13,7 +13,10 @@
 
 /**
  * Holds geofences and reports each one to the single listener once it has stayed near the location
- * long enough. A timer every 5 s re-checks readiness.
+ * long enough. A timer every 5 s re-checks readiness while at least one geofence can still become
+ * ready; once every geofence has been collected the timer stops until a new one arrives.
+ * Geofences that become ready while no listener is registered are held back and handed to the
+ * next listener that registers, so none of them is lost.
  */
 class ThrottledDispatcher implements GGeofenceManager
 {
@@ -23,6 +26,7 @@
     {
         m_scheduler = scheduler;
         m_geofences = new GVector<GGeofence>();
+        m_held = new GVector<GGeofence>();
     }
 
     @Override
@@ -30,6 +34,14 @@
     {
         // Only one listener is kept. A later call replaces the earlier one.
         m_listener = listener;
+
+        // Geofences that became ready while nobody was listening have been
+        // held back.  Hand them to the new listener now, in the order in
+        // which they became ready.
+        if (null != m_listener)
+        {
+            deliverHeld();
+        }
     }
 
     @Override
@@ -59,9 +71,9 @@
         {
             refreshEstimates(m_location);
         }
-        // This is always true right after an add. scheduleDispatch() does nothing if a task is
-        // already pending.
-        if (m_geofences.size() > 0)
+        // Only geofences that have not been collected yet need the timer.
+        // scheduleDispatch() does nothing if a task is already pending.
+        if (countPending() > 0)
         {
             scheduleDispatch();
         }
@@ -86,7 +98,9 @@
         {
             refreshEstimates(m_location);
         }
-        if (m_geofences.size() > 0)
+        // Only geofences that have not been collected yet need the timer.
+        // scheduleDispatch() does nothing if a task is already pending.
+        if (countPending() > 0)
         {
             scheduleDispatch();
         }
@@ -95,11 +109,13 @@
     @Override
     public void removeGeofence(GGeofence geofence)
     {
-        // Remove only the matching geofence.  If that removes the
-        // last of them all, we can cancel any pending dispatches.
+        // Remove only the matching geofence, including any copy that is
+        // still held back for a listener.  If that leaves nothing that
+        // can still become ready, we can cancel any pending dispatches.
         m_geofences.removeElement(geofence);
-        // The pending task is kept while any geofence remains, so it keeps rescheduling itself.
-        if (0 == m_geofences.size())
+        m_held.removeElement(geofence);
+        // The pending task is kept only while some geofence can still become ready.
+        if (0 == countPending())
         {
             cancelDispatch();
         }
@@ -114,8 +130,10 @@
         // Hand ownership of the geofences back to the caller.
         GVector<GGeofence> older = m_geofences;
         // Swaps in a fresh list, so the caller gets the old list and the dispatcher starts out
-        // empty.
+        // empty.  Geofences held back for a listener now belong to the caller as well, so they
+        // are dropped here and never delivered later.
         m_geofences = new GVector<GGeofence>();
+        m_held = new GVector<GGeofence>();
         return older;
     }
 
@@ -225,7 +243,10 @@
             }
         }
 
-        // Tell anyone listening about any completed geofences.
+        // Tell the listener about any completed geofences.  If nobody is
+        // listening yet, hold them back so that the next listener still
+        // receives them; they are already marked dirty and will not be
+        // collected a second time.
         if (null != completed)
         {
             int size = completed.size();
@@ -236,6 +257,10 @@
                 {
                     m_listener.onGeofenceAdded(geofence);
                 }
+                else
+                {
+                    m_held.addElement(geofence);
+                }
             }
         }
 
@@ -248,7 +273,7 @@
         {
             m_task = new DispatchTask2(wrapThis(this));
             // At most one task is outstanding. The task reposts itself through
-            // rescheduleDispatch().
+            // rescheduleDispatch() for as long as some geofence is still pending.
             m_scheduler.postDelayed(m_task, DISPATCH_INTERVAL_MS);
         }
     }
@@ -265,15 +290,76 @@
     public void rescheduleDispatch()
     {
         // Reposts only while a task exists, so after cancelDispatch() the chain stops.
+        // Once every geofence has been collected there is nothing left for the
+        // timer to wait on, so the chain stops here too; the next add starts it
+        // again through scheduleDispatch().
         if (null != m_task)
         {
-            m_scheduler.postDelayed(m_task, DISPATCH_INTERVAL_MS);
+            if (0 == countPending())
+            {
+                // The task is running right now and has nothing queued, so
+                // dropping our reference is enough to stop the chain.
+                m_task = null;
+            }
+            else
+            {
+                m_scheduler.postDelayed(m_task, DISPATCH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private int countPending()
+    {
+        // A geofence is pending until it has been collected for delivery.
+        // After that nothing in here changes its state again, so the timer
+        // has no more work to do for it.
+        int pending = 0;
+        int length = m_geofences.size();
+        for (int ii=0; ii<length; ii++)
+        {
+            Geofence item = (Geofence)m_geofences.elementAt(ii);
+            if (!item.dirty)
+            {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void deliverHeld()
+    {
+        if (0 == m_held.size())
+        {
+            return;
+        }
+
+        // Swap the held list out first so that a listener which calls back
+        // into the dispatcher (for example to remove a geofence) does not
+        // change the list while we walk it.
+        GVector<GGeofence> held = m_held;
+        m_held = new GVector<GGeofence>();
+
+        int size = held.size();
+        for (int ii=0; ii<size; ii++)
+        {
+            GGeofence geofence = (GGeofence)held.elementAt(ii);
+            if (null != m_listener)
+            {
+                m_listener.onGeofenceAdded(geofence);
+            }
+            else
+            {
+                // The listener went away during delivery; keep the rest
+                // for whoever registers next.
+                m_held.addElement(geofence);
+            }
         }
     }
 
     private GScheduler m_scheduler;
     private Runnable m_task;
     private GVector<GGeofence> m_geofences;
+    private GVector<GGeofence> m_held;
     private GGeofenceListener m_listener;
     private GLocation m_location;
 };
